A set-device-id command starts listening for replies the moment it is constructed, not when it is actually sent. When the pairing screen prepares several id changes at once, a command still waiting its turn can take another command's reply on a shared id as its own. It then reports success or failure for a device it never addressed, or resends early outside the normal scheduling. Its listener also stays registered forever if it never runs. A command should only react to replies while its own request is in flight, and it should report exactly one outcome.

Today the constructor calls meshCommand.addSetDeviceIdListener(setDeviceIdListener) before anything has been sent. From then on, every setIdResponse whose addr equals mOldId or mNewId is treated as this instance's answer. Only end() removes the listener again. So the window in which the instance listens is "from creation until end()", not "from sending until end()".

The pairing controller builds these runnables in two places, one per light to renumber. It probably builds several of them before the first one finishes, so more than one instance is registered at the same time. The ids involved in a renumbering often overlap: one light's new id can be another light's old id, and a light can reply under either its old or its new id. The listener only ever sees an address and a success flag. The MAC is not part of the reply, so the ids are the only thing tying a reply to a command.

Take two instances created back to back: A changes 5 to 10 and B changes 10 to 20. A is sent first, and its light answers from addr 10 with success true. Under the present lines, A matches on mNewId and B matches on mOldId. B calls mCallback.onSuccess(10), calls mRunCmdCallback.onSuccess() and then end(), all without ever having sent its own setDeviceId. Its light is never renumbered, but the caller is told it was.

If that same reply carries success false, B is worse off. It increments retryCnt and calls runnableSendCmd.run() directly on the listener's thread. Its command goes out before the base class would have started it, and one of its retries is used up on someone else's failure.

A second weakness follows from the same place. The listener reply path and runnableOnFailHandler both report a result and both call end(). Nothing records that one of them has already done so. If the failure handler fires while a late reply is being dispatched, or a reply arrives after end() but during the same dispatch pass, the caller can get onSuccess and onFail for the same command. The run-command callback could also be invoked twice.

The fix is to tie listening to sending. runnableSendCmd registers the listener the first time it runs, just before calling meshCommand.setDeviceId, so the reply cannot slip past. It also records that the command has been sent. The listener ignores any reply before that point and any reply after the command has finished. I also considered keeping registration in the constructor and only filtering on a "sent" flag. That would fix the wrong reports but still leave an instance that is never run registered with meshCommand for good. Registering lazily removes both problems.

Retries also go through runnableSendCmd, so registration must happen only once. A flag that tracks whether the listener is registered handles that. end() uses the same flag to decide whether to call removeSetDeviceIdListener, so an instance ended before it ever sent does not try to remove a listener it never added. I do not rely on how the remove call treats an unknown listener.

For the double report, a finished flag is claimed by whichever path reports first. The listener sets it when it decides on a final answer, the failure handler sets it before reporting, and end() sets it unconditionally. Whoever finds it already set returns without touching mCallback or mRunCmdCallback. runnableSendCmd also checks it, so a retry or a late send after end() sends nothing and does not register the listener again.

The flags are touched from the listener's thread and from whatever thread the base class runs on, so I guard them with a private lock object. The listener callbacks, end() and the two mesh calls stay outside the lock. The listener is probably dispatched while meshCommand holds its own lock on the listener list. Taking that lock inside mine, from end() or the send path, could deadlock against a dispatch that is waiting for mine. So each path reads and updates the flags under the lock, then acts on the copied booleans after leaving it.

Edge cases. If the base class fires the failure handler before the command was ever sent, the handler still reports onFail(mOldId) as today, because the finished flag is not yet set. A reply that arrives between registration and the actual setDeviceId call is accepted, because the sent flag is set first. That is fine, since it can only be an answer on one of our ids after we have committed to sending. A failed reply while retries remain still resends directly on the listener's thread, as the existing comment says. The reported addresses are unchanged: success reports the replying addr, and the failure handler reports mOldId.

With the new lines, the A and B example behaves differently. When A's light answers from 10 with success true, B has not sent yet, so its listener is not registered and it hears nothing. A reports onSuccess(10) and ends. When B later runs, it registers, sends setDeviceId(10, mac, 20), and reacts only to the reply that follows. If B's failure handler and a success reply race, the first to claim the finished flag reports and the other logs that it was ignored.

Several comments become false and need mending: the file header, the comment in the constructor and the Javadoc on end(). They describe registration in the constructor and unconditional removal. The header should state that only one outcome is reported.

A test should create two instances with chained ids, as above, and run only the first. It should deliver a success reply from the shared id and assert that the second instance's callbacks are untouched and that it sends nothing. It should also check that an instance that is constructed and ended without running never adds or removes a listener. Finally, it should fire the failure handler and then a success reply for the same instance, and assert that exactly one of onSuccess and onFail is called and that mRunCmdCallback is called once.

@@ -1,10 +1,13 @@
 /*
  * Changes the mesh id of the device with a given MAC from an old id to a new one, using the
  * MeshCmdRunnableV2 base to run runnableSendCmd and to hold runnableOnFailHandler as its failure
- * handler. A SetDeviceIdListener is registered in the constructor and removed in end(). A reply
- * from either id is matched: a failed reply is answered by sending again until retryCnt reaches
- * RETRY_CNT_LIMIT, and any other reply is reported to both Callback and mRunCmdCallback before
- * end(). The failure handler reports onFail with the old id through the same two callbacks.
+ * handler. A SetDeviceIdListener is registered when the command is first sent and removed in
+ * end(), so an instance that is created but not yet run neither hears nor answers replies. A reply
+ * from either id is matched only while the command is in flight: a failed reply is answered by
+ * sending again until retryCnt reaches RETRY_CNT_LIMIT, and any other reply is reported to both
+ * Callback and mRunCmdCallback before end(). The failure handler reports onFail with the old id
+ * through the same two callbacks. Whichever of the two finishes first reports; the other is
+ * ignored, so only one outcome is reported.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -21,6 +24,15 @@
     private BltcMeshCommand meshCommand = BltcMeshCommand.getInstance();
     private Callback mCallback;
 
+    // Guards the flags below, which are used from the listener's thread and the base class's thread.
+    private final Object mStateLock = new Object();
+    // True while setDeviceIdListener is registered with meshCommand.
+    private boolean mListenerRegistered = false;
+    // True once the command has been sent; replies before that belong to other commands.
+    private boolean mCmdSent = false;
+    // True once a result has been reported or end() has run; later replies and failures are dropped.
+    private boolean mFinished = false;
+
 
     public SetDeviceIdRunnable(int oldId, int newId, String macAddr, Callback callback){
         this.mOldId = oldId;
@@ -28,8 +40,8 @@
         this.mMacAddr = macAddr;
         this.mCallback = callback;
 
-        //register the set device id listener
-        meshCommand.addSetDeviceIdListener(setDeviceIdListener);
+        // The set device id listener is registered by runnableSendCmd when the command is first
+        // sent, not here, so an instance waiting its turn does not react to other devices' replies.
 
         setRunnable(runnableSendCmd, runnableOnFailHandler);
 
@@ -37,12 +49,20 @@
     }
 
     /**
-     * The listener is removed before the base class ends, so later replies no longer reach this
-     * instance.
+     * Marks the command finished and removes the listener, if it was registered, before the base
+     * class ends, so later replies no longer reach this instance.
      */
     @Override
     protected void end() {
-        meshCommand.removeSetDeviceIdListener(setDeviceIdListener);
+        boolean needRemove;
+        synchronized (mStateLock) {
+            mFinished = true;
+            needRemove = mListenerRegistered;
+            mListenerRegistered = false;
+        }
+        if(needRemove){
+            meshCommand.removeSetDeviceIdListener(setDeviceIdListener);
+        }
         super.end();
     }
 
@@ -66,9 +86,24 @@
             // are accepted.
             if(addr == mOldId
                     || addr == mNewId){
-                //if fail, retry
-                if(!success && (retryCnt < RETRY_CNT_LIMIT)){
-                    retryCnt++;
+                boolean retry = false;
+                synchronized (mStateLock) {
+                    // Replies that arrive before this command is sent, or after it has finished,
+                    // belong to another command on the same ids.
+                    if(!mCmdSent || mFinished){
+                        BltcDebug.DbgLog(TAG, "SetDeviceIdListener, not in flight, ignored");
+                        return;
+                    }
+                    //if fail, retry
+                    if(!success && (retryCnt < RETRY_CNT_LIMIT)){
+                        retryCnt++;
+                        retry = true;
+                    } else {
+                        // Claims the result so the failure handler does not report it again.
+                        mFinished = true;
+                    }
+                }
+                if(retry){
                     // Resends directly on the listener's calling thread rather than through the
                     // base class's scheduling.
                     runnableSendCmd.run();
@@ -106,6 +141,21 @@
         public void run() {
             BltcDebug.DbgLog(TAG, "sendCmd");
 
+            boolean needRegister;
+            synchronized (mStateLock) {
+                if(mFinished){
+                    BltcDebug.DbgLog(TAG, "sendCmd, already finished, skip");
+                    return;
+                }
+                needRegister = !mListenerRegistered;
+                mListenerRegistered = true;
+                mCmdSent = true;
+            }
+            //register the set device id listener before sending, so the reply is not missed
+            if(needRegister){
+                meshCommand.addSetDeviceIdListener(setDeviceIdListener);
+            }
+
             // Argument order is old id, MAC, new id.
             meshCommand.setDeviceId(mOldId, mMacAddr, mNewId);
         }
@@ -119,6 +169,14 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
+
+            synchronized (mStateLock) {
+                if(mFinished){
+                    BltcDebug.DbgLog(TAG, "OnFailHandler, already finished, ignored");
+                    return;
+                }
+                mFinished = true;
+            }
 
             if(mCallback != null){
                 mCallback.onFail(mOldId);
